In edit mode, a reading-history row shows whether it is selected only through the tick drawable. A screen reader is never told that the row can be checked or whether it is checked, and the tick is a second clickable target for the same action. Someone using TalkBack therefore cannot reliably tell what they are about to delete.

In edit mode, each row should be presented to accessibility services as one checkbox with its current state, and that state should update on every toggle. Normal mode, the selection counter and listener calls must stay as they are.

In edit mode, bind makes iconTick visible, gives it a click listener and makes novelReadHistoryContainer forward its taps with iconTick.performClick(). The selected state lives in item.isChecked, and its only visible trace is the drawable: icon_tick_brown or icon_untick_brown. A sighted user needs nothing more. An accessibility service does not interpret drawables, though, so the one fact that edit mode is about never reaches it from this code.

There is a second problem in the same block. Setting a click listener makes a view clickable, so the tick and the container are both actionable and both do the same thing. TalkBack will probably stop on each of them, which doubles the swipes through a long history. The tick is a bare image, so unless the layout gives it a description, that stop is also announced as an unlabelled control. The row should be the only target, because it is the view that holds the click action in both modes.

What I want is the behaviour of a CheckBox without replacing the views. The platform models this with three properties of the accessibility node: the class name, checkable and checked. If the container reports those, the service supplies the spoken role and state itself, in the user's own language. That matters here, because a solution based on contentDescription would need new translated strings for "selected" and "not selected", and it would also replace whatever text the service already gathers from the row.

Swapping iconTick for a real CheckBox is the other obvious route. It would change the layout and the generated binding type, and it would bring its own checked state that has to be kept in step with item.isChecked on recycled rows. A delegate on the container leaves the layout and the drawables alone, so it is the smaller and safer choice. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses through ContextCompat.

The delegate belongs in init, not in bind, since one object per holder is enough. There is also a RecyclerView reason. RecyclerView installs its own delegate on item views when accessibility is enabled, and it saves the one it finds there. If novelReadHistoryContainer is the root of the binding, which I have not confirmed, a delegate that is present from construction is preserved and called through, whereas re-setting it on every bind could overwrite RecyclerView's.

Because the delegate outlives any single bind call, it needs to know what the holder currently shows. I keep two private fields, boundItem and boundInEditMode, and assign them at the top of bind beside this.counter. Every bind call overwrites both, so a recycled holder cannot report the previous entry. Before the first bind, boundInEditMode is false and the delegate adds nothing to what the view reports by default.

For the checked value I read boundItem.isChecked at the moment the service asks, and I do not store a copy. The bind function also receives a nullable isChecked parameter, but the tick drawable is chosen from item.isChecked, and the spoken state must agree with the drawn one. Reading the model live also means that a toggle needs no extra bookkeeping: once item.isChecked is flipped, the next query returns the new value.

The service still has to be told that something changed. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the container, so that a cached node is refreshed. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it. The delegate also fills in the class name and checked flag on events. When the row is activated, View.performClick runs the listener first and sends its click event afterwards, so that event carries the state after the flip.

That ordering is also why I stop the row from going through iconTick.performClick(). The call works, but it makes the tick emit a click event of its own in addition to the one from the row. I move the body of the tick's listener into toggleSelection and let both click listeners call it. The counter and the check state still change in one place, which is what the present comment promises, and a row tap now produces one click event, from the row.

Inside toggleSelection the order has to stay exactly as it is. The counter moves according to the state before the flip, then listener.onSelectItem receives the new count, and only then is item.isChecked inverted. A listener that inspects the item during the callback sees the old value today, and I have no reason to alter that. The two identical setImageResource expressions become showCheckState, used once by bind and once after a toggle. The setOnClickListener(null) call can go, because the next listener replaces the old one anyway.

Take an unchecked item in edit mode with counterSelection at 2. Today a row tap raises the counter to 3, passes 3 to onSelectItem, sets isChecked to true and swaps the drawable, while the container's node stays not checkable and not checked throughout. With the change, the counter, the callback and the drawable behave identically, but the node reads checkable and unchecked before the tap, and checkable and checked after it. A second tap brings the counter back to 2, and the node returns to unchecked.

In normal mode the same item has boundInEditMode false, so the delegate returns straight after calling super. The row stays a plain clickable item that invokes onItemClick, even when isChecked is still true from an earlier edit session. That case is worth guarding, because announcing "checked" on a row that only opens a story would be misleading. The tick is marked unimportant for accessibility once in init. This costs nothing in normal mode, where the tick is GONE, and touch input on it is unaffected.

The adapter constructs this holder with just the binding and calls holder.bind, so neither signature may move, and neither does. The new fields and helper functions are private. The header comment describes what the row does in each mode and what bind resets, so it should also mention the checkbox role and the fact that the bound item and mode are replaced on every call. Otherwise the next reader would wonder why the holder keeps a reference to the model.

A test should bind one holder in edit mode with an unchecked item, create the container's node info, and assert the CheckBox class name, checkable true and checked false. After performClick on the container it should assert checked true, a counter raised by exactly one and a single onSelectItem call with that count. Clicking iconTick directly should give the same result. Rebinding the same holder in normal mode with a checked item should then yield a node that is not checkable, which pins down recycling. How TalkBack phrases the row still has to be checked by ear on a device.

@@ -4,15 +4,22 @@
  * content-type icon. bind switches the row between edit mode and normal mode. In edit mode,
  * tapping the row or its tick flips item.isChecked and moves a shared selection counter. In normal
  * mode, tapping goes to onItemClick, and a three-dot button opens an ActionSheet whose choice is
- * passed on to the listener. Holders are recycled, so bind resets every visibility and click
- * listener on each call.
+ * passed on to the listener. Accessibility services see the row in edit mode as one checkbox
+ * that carries item.isChecked; the tick itself is hidden from them. Holders are recycled, so bind
+ * resets every visibility and click listener, and replaces the item and mode that the
+ * accessibility delegate reads, on each call.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.enums.ExclusiveType
@@ -38,16 +45,47 @@
     val outValue = TypedValue()
     val selectableItemBackgroundResId: Int
 
+    // What the row shows right now. Both are replaced on every bind.
+    private var boundItem: LibraryFavModel? = null
+    private var boundInEditMode = false
+
+    /**
+     * Presents the row as a checkbox while it is in edit mode. The checked state is read from the
+     * model on each query, so it always agrees with the tick icon.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!boundInEditMode) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundItem?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!boundInEditMode) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundItem?.isChecked == true
+        }
+    }
+
     init {
         // Passing true resolves references, so resourceId holds the drawable behind the theme
         // attribute. It is resolved once per holder rather than on every bind.
         binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         selectableItemBackgroundResId = outValue.resourceId
+
+        ViewCompat.setAccessibilityDelegate(binding.novelReadHistoryContainer, rowAccessibilityDelegate)
+        // The row already offers the same action, so the tick would only be a duplicate target.
+        binding.iconTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(isFav: Boolean, item: LibraryFavModel, isChecked: Boolean?, isEditMode: Boolean, onItemClick: ((LibraryFavModel) -> Unit)?, counter: NovelReadHistoryListAdapter.CounterSelection , listener : FavoriteStoryAdapter.ActionSheetListener?) {
         this.counter = counter
+        boundItem = item
+        boundInEditMode = isEditMode
         val context = binding.root.context
 
         binding.textViewNovelName.text = item.title ?: ""
@@ -90,10 +128,10 @@
             // shift when edit mode toggles.
             binding.img3DotItem.visibility = View.INVISIBLE
             binding.iconTick.visibility = View.VISIBLE
-            // Row taps go through the tick's own click handler, so the counter and check state
-            // change in one place only.
+            // Row taps and tick taps share toggleSelection, so the counter and check state change
+            // in one place only.
             binding.novelReadHistoryContainer.setOnClickListener {
-                binding.iconTick.performClick()
+                toggleSelection(item, counter, listener)
             }
         } else{
             binding.img3DotItem.visibility = View.VISIBLE
@@ -103,30 +141,9 @@
             }
         }
 
-        binding.iconTick.setOnClickListener(null)
-
-        // The icon reflects the model's isChecked, so a recycled row shows the state of the item
-        // now bound.
-        binding.iconTick.setImageResource(
-                if (item.isChecked) R.drawable.icon_tick_brown
-                else R.drawable.icon_untick_brown
-        )
-
+        showCheckState(item)
         binding.iconTick.setOnClickListener {
-            // The counter moves according to the state before the flip. For example, with a
-            // counter of 2, tapping an unchecked item raises it to 3, and the listener receives 3.
-            if(!item.isChecked){
-                counter.counterSelection++
-            }else{
-                counter.counterSelection--
-            }
-            // The listener is told the new count before item.isChecked is flipped below.
-            listener?.onSelectItem(counter.counterSelection)
-            item.isChecked = !item.isChecked
-            binding.iconTick.setImageResource(
-                    if (item.isChecked) R.drawable.icon_tick_brown
-                    else R.drawable.icon_untick_brown
-            )
+            toggleSelection(item, counter, listener)
         }
 
 
@@ -198,5 +215,30 @@
 
     }
 
+    private fun toggleSelection(item: LibraryFavModel, counter: NovelReadHistoryListAdapter.CounterSelection, listener: FavoriteStoryAdapter.ActionSheetListener?) {
+        // The counter moves according to the state before the flip. For example, with a
+        // counter of 2, tapping an unchecked item raises it to 3, and the listener receives 3.
+        if(!item.isChecked){
+            counter.counterSelection++
+        }else{
+            counter.counterSelection--
+        }
+        // The listener is told the new count before item.isChecked is flipped below.
+        listener?.onSelectItem(counter.counterSelection)
+        item.isChecked = !item.isChecked
+        showCheckState(item)
+        // Makes accessibility services query the row again and pick up the new checked state.
+        binding.novelReadHistoryContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The icon reflects the model's isChecked, so a recycled row shows the state of the item
+    // now bound.
+    private fun showCheckState(item: LibraryFavModel) {
+        binding.iconTick.setImageResource(
+                if (item.isChecked) R.drawable.icon_tick_brown
+                else R.drawable.icon_untick_brown
+        )
+    }
+
 
 }
